The collection screen's scaffold body crashes if the collection style is ever one it has no layout for. Today only the first three CollectionState constants have content. Any other value opens and closes an empty group, then throws while the column is still open. Adding a new style constant, or restoring a saved style this code does not know, would take down the whole screen. The body should fall back to the default (first) layout under its own group key and still draw the trailing spacer. The per-style dispatch should also be easier to extend than the current nested ordinal checks.

The body builds a padded, scrollable column, then reads `style.ordinal()` and walks a chain of nested `if (ordinal != 0)`, `if (ordinal != 1)` and `if (ordinal != 2)` tests. Each of the three reachable branches does the same three things: it opens a group with `composer.b0` and its own key, calls one of `AppUtils.firstStyleContent`, `secondStyleContent` or `thirdStyleContent` with identical arguments and changed 0, and closes the group with `composer.q(false)`. After the chain comes the 80 spacer, then `composer.q(true)`, which closes the sequence begun by `f0`.

The weakness is the innermost branch. An ordinal above 2 calls `b0(2092433968)`, then `q(false)`, then throws `b3.e_2`. The comment there admits that a new CollectionState constant fails when drawn unless someone remembers to add a branch. The throw also comes after the column's node has been started with `f0` and the five `w_2` calls, but before the spacer and the closing `q(true)`. The exception therefore leaves composition mid-group on its way out. For a settings-driven screen this is a harsh failure: one unexpected enum value breaks the whole scaffold when it could simply render something sensible.

What I want is a fallback. An unknown ordinal should draw the first style's content, because ordinal 0 is the natural default layout. It should do so inside a group keyed by 2092433968, the key that branch already opens, so its slot identity stays distinct from a real first-style group. Then the spacer and `q(true)` run as usual and the column is well formed.

I also want to stop duplicating the group bookkeeping three times in a nested chain that reads inside out. I'll move the dispatch into a private method, `emitStyleContent(composer)`. It reads the ordinal once, opens the group with the key for that ordinal, draws the layout through a single switch, and closes the group once. The key lookup goes in a small static method, `groupKeyFor(int)`, that maps 0, 1 and 2 to their keys and everything else to the fallback key. The four magic numbers become named constants beside the fields. That keeps the numbers next to what they mean and lets a test check the mapping without a composer.

I considered keeping the nested ifs and only replacing the throw with a `firstStyleContent` call. That is the smallest fix, but it leaves a fourth copy of the argument list and a fourth `b0`/`q(false)` pair. Each new style would still mean threading another level into the chain. One switch whose `default` draws the first layout covers ordinal 0 and every unknown ordinal with the same call, so the argument list appears three times instead of four. The single `q(false)` after the switch guarantees the group is closed the same way whichever layout ran.

I also considered a `switch` on the CollectionState constants themselves rather than on the ordinal. The existing code works on the ordinal and the three reachable branches correspond to ordinals 0, 1 and 2. I don't want to guess the constant names here, so I stay with the ordinal, as the current lines do.

The group keys must not change for the known styles. They identify the slot each layout occupies, so ordinal 0 must still open 2092434812, ordinal 1 2092447676 and ordinal 2 2092460738. The fallback opens 2092433968 as before. Keeping that key separate from the first style's key means a style that switches between an unknown value and ordinal 0 is treated as a different group. That matches how the three known styles already behave relative to each other.

For ordinal 1, the present lines call `b0(2092447676)`, then `secondStyleContent(recentItems, collectionItems, hideRecentReads, onSelect, onSecondarySelect, onAction, composer, 0)`, then `q(false)`, the spacer and `q(true)`. Under the new method, `groupKeyFor(1)` returns `SECOND_STYLE_GROUP_KEY`, which is 2092447676. The switch reaches `case 1` and makes the same `secondStyleContent` call, and after the break comes `q(false)`, then the spacer and `q(true)`. The calls match one for one. Ordinal 0 and ordinal 2 likewise give the same sequence as today, with ordinal 0 reaching `firstStyleContent` through `default`.

Now take a hypothetical fourth constant with ordinal 3. Today that gives `b0(2092433968)`, `q(false)` and a thrown `b3.e_2`, with no spacer and no `q(true)`. With the change it gives `b0(2092433968)`, then `firstStyleContent` with the stored lists, flag and callbacks and changed 0, then `q(false)`, the spacer and `q(true)`. The screen shows the default layout instead of failing. That is the only behaviour a caller can notice: `b3.e_2` is no longer thrown from this body.

Some edge cases keep their current behaviour. A null `style` still fails at `style.ordinal()`, exactly where it fails now. If a content call throws, `q(false)` is skipped just as it is in the current branches, since neither version wraps the call in a finally. The early `composer.V()` path, taken when the changed flags masked with 0x13 equal 18 and `composer.C()` is true, sits outside the block I am changing, so skipping still bypasses the dispatch entirely. The constructor and its parameters stay as they are, so the existing construction of this body from `AppUtils` compiles and behaves as before.

Several comments have to follow the code. The file header says each branch calls `b0` before its content and `q(false)` after. It needs to state the fallback instead of implying that every ordinal has a branch. The class doc should say that an unknown state gets the first style's content. The comment above the dispatch becomes a pointer to `emitStyleContent`, with the mapping documented on that method. The spacer comment talked about "whichever branch ran", so it now says the spacer follows the closed style group, still before `q(true)` and inside the same column. The comment about an ordinal without a branch throwing goes away with the branch, since it would be false.

A test should pin `groupKeyFor`: 0, 1 and 2 return 2092434812, 2092447676 and 2092460738, and 3 or any larger value returns 2092433968. A composition test with a recording composer should check, for each known ordinal, the order `b0(key)`, the matching content call, `q(false)`, then the spacer and `q(true)`. For an out-of-range ordinal it should check the same shape with the fallback key and the first layout, and that nothing is thrown. Since CollectionState probably has only three constants today, the fallback path is easiest to reach through `groupKeyFor` directly, with the drawing side covered once a fourth constant exists.

@@ -2,9 +2,10 @@
  * Provides the body that receives padding values, a composer and changed flags, and emits a padded
  * column whose content depends on the CollectionState. After setting up the column it reads the
  * style ordinal and dispatches to AppUtils.firstStyleContent, secondStyleContent or
- * thirdStyleContent, passing the stored lists, flag and callbacks with changed 0. Each branch
- * calls b0 with its own key before the content call and q(false) after it, and the sequence begun
- * by f0 ends with q(true) after the spacer.
+ * thirdStyleContent, passing the stored lists, flag and callbacks with changed 0. An ordinal
+ * without a layout of its own falls back to firstStyleContent under a separate group key instead
+ * of throwing. Each style's content sits in its own group opened by b0 and closed by q(false), and
+ * the sequence begun by f0 ends with q(true) after the spacer.
  */
 package app.ui.compose;
 
@@ -24,7 +25,8 @@
 
 /**
  * Scaffold body: a scrollable column padded by paddingValues. It holds the content for the chosen
- * CollectionState, then a spacer built from 80 after it.
+ * CollectionState, or the first style's content when the state has no layout of its own, then a
+ * spacer built from 80 after it.
  */
 public final class ScaffoldComposable implements ee.f {
     public final CollectionState style;
@@ -34,6 +36,13 @@
     public final ee.c_2 onSelect;
     public final ee.c_2 onSecondarySelect;
     public final ee.a_2 onAction;
+
+    /** Group keys for the three style layouts, by CollectionState ordinal. */
+    private static final int FIRST_STYLE_GROUP_KEY = 2092434812;
+    private static final int SECOND_STYLE_GROUP_KEY = 2092447676;
+    private static final int THIRD_STYLE_GROUP_KEY = 2092460738;
+    /** Group key for an ordinal without a layout of its own; its content is the first style's. */
+    private static final int FALLBACK_GROUP_KEY = 2092433968;
 
     public ScaffoldComposable(CollectionState style, RecentItemsList recentItems, CollectionItemsList collectionItems,
             boolean hideRecentReads, ee.c_2 onSelect, ee.c_2 onSecondarySelect, ee.a_2 onAction) {
@@ -85,40 +94,54 @@
             w_2.u(composer, compositeKeyHash, v2.f.g);
             w_2.y(v2.f.h, composer);
             w_2.C(v2.f.d, composer, materialized);
-            // Ordinal 0 goes to firstStyleContent, 1 to secondStyleContent and 2 to
-            // thirdStyleContent; each passes changed 0.
-            int ordinal = style.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // An ordinal without a branch still calls q(false), then throws b3.e_2. A
-                        // new CollectionState constant fails here when drawn unless a branch is
-                        // added.
-                        composer.b0(2092433968);
-                        composer.q(false);
-                        throw new b3.e_2();
-                    }
-                    composer.b0(2092460738);
-                    AppUtils.thirdStyleContent(recentItems, collectionItems, hideRecentReads, onSelect,
-                            onSecondarySelect, onAction, composer, 0);
-                    composer.q(false);
-                } else {
-                    composer.b0(2092447676);
-                    AppUtils.secondStyleContent(recentItems, collectionItems, hideRecentReads, onSelect,
-                            onSecondarySelect, onAction, composer, 0);
-                    composer.q(false);
-                }
-            } else {
-                composer.b0(2092434812);
-                AppUtils.firstStyleContent(recentItems, collectionItems, hideRecentReads, onSelect,
-                        onSecondarySelect, onAction, composer, 0);
-                composer.q(false);
-            }
-            // The spacer comes after whichever branch ran and before q(true), so it sits inside
-            // the same column.
+            // The style's content goes in its own group; emitStyleContent maps the ordinal to a
+            // layout and group key, falling back to the first layout for unknown ordinals.
+            emitStyleContent(composer);
+            // The spacer comes after the style's group is closed and before q(true), so it sits
+            // inside the same column.
             b0.d_2.e(composer, q1_2.g(modifier, 80));
             composer.q(true);
         }
         return pd.w_2.a;
     }
+
+    /**
+     * Opens the group for the current style, draws its layout with changed 0 and closes the group.
+     * Ordinal 0 draws firstStyleContent, 1 secondStyleContent and 2 thirdStyleContent; any other
+     * ordinal draws firstStyleContent under FALLBACK_GROUP_KEY, so a new CollectionState constant
+     * still renders instead of failing when drawn.
+     */
+    private void emitStyleContent(v_2 composer) {
+        int ordinal = style.ordinal();
+        composer.b0(groupKeyFor(ordinal));
+        switch (ordinal) {
+            case 1:
+                AppUtils.secondStyleContent(recentItems, collectionItems, hideRecentReads, onSelect,
+                        onSecondarySelect, onAction, composer, 0);
+                break;
+            case 2:
+                AppUtils.thirdStyleContent(recentItems, collectionItems, hideRecentReads, onSelect,
+                        onSecondarySelect, onAction, composer, 0);
+                break;
+            default:
+                AppUtils.firstStyleContent(recentItems, collectionItems, hideRecentReads, onSelect,
+                        onSecondarySelect, onAction, composer, 0);
+                break;
+        }
+        composer.q(false);
+    }
+
+    /** Returns the group key for a style ordinal, or FALLBACK_GROUP_KEY when it has no layout. */
+    static int groupKeyFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return FIRST_STYLE_GROUP_KEY;
+            case 1:
+                return SECOND_STYLE_GROUP_KEY;
+            case 2:
+                return THIRD_STYLE_GROUP_KEY;
+            default:
+                return FALLBACK_GROUP_KEY;
+        }
+    }
 }
